In the lightbox faces section, some detected faces silently disappear. A face whose name is only whitespace is treated as named but draws nothing, and it is left out of the unnamed count. A properly named face without a cover image also draws nothing. In addition, a named face that has no album still sends a deep link without a usable album id when tapped.

Every detected face should be accounted for: blank names belong to the unnamed count, named faces always show their name with a stand-in when the cover is missing, and only tiles with an album respond to taps.

The file decides twice whether a face has a usable name, and the two decisions disagree. FacesLightboxView sorts with face.name.isNullOrEmpty() or an exact "-", while FacesCoversAndNames draws its content only when name passes isNullOrBlank(). A name made of spaces is not empty, so it lands in named_faces, but it is blank, so the tile refuses to draw it.

The same drawing condition also requires coverUrl to be non-blank. That makes a missing cover as fatal as a missing name. A face with a perfectly good name and a null coverUrl is sorted as named, gets a Column in the row, and that Column has no children. The comment above the condition already admits that the empty Column is still placed.

What the user loses is the face itself. It is not in unnamed_faces, so the count title does not include it, and its tile has no visible content. For someone trying to work out who is in a photo, the section then understates what was detected and gives no hint that anything is missing.

Take a list with the names "Grandma", "  " and null, where all three faces have covers. Under the present lines the first two go to named_faces and the third to unnamed_faces, so the title counts 1, one tile is visible and one is empty. With a blank check in the sorting step, named_faces holds only "Grandma" and unnamed_faces holds two faces. The title then counts 2, and every face is represented somewhere.

Now take a face named "Grandma" with coverUrl null and albumId "42". Today !coverUrl.isNullOrBlank() is false, so neither the image nor the Text is composed. Afterwards the Text is composed regardless of the cover, and a 60 dp outlined circle with the faces icon stands where the picture would be. The tile still opens album "42", as it would with a cover.

I want one predicate for "this face has a name worth showing", and I want the sorting step to own it. hasDisplayName returns true when the name is not null or blank and is not "-". Once the sorting guarantees that, the tile no longer needs its own opinion, and the two checks cannot drift apart again. The name parameter of FacesCoversAndNames becomes a plain String to express that, and populateFaceRow passes face.name.orEmpty() because the property itself may still be null as far as the types are concerned.

An alternative is to leave the tile as it is and move faces without a cover into unnamed_faces. That would remove the empty tiles, but it would be wrong: the person has a name, and counting them as unnamed would invite the user to name someone who already has one. Skipping such faces in the row is no better, because the face would still vanish. Showing the name with a substitute picture is the only choice that keeps the information the data already holds.

For the substitute I reuse DrawableIds.facesIcon, which this file already draws beside the section, tinted with AppTheme.colors.primary like the edit icon. No new resource is needed. The circle has the same 60 dp size and the same RoundedCornerShape(100.dp) as a real cover, so names stay level across a row that mixes both kinds. The outline needs the border modifier from Compose foundation, which means one new import from a library the file already uses. Its content description is null, since the name directly below already says who the tile represents.

The tap has a related weakness. The click handler builds the deep link whatever albumId is, and its comment says that "ALBUM_ID" goes into the bundle even when the value is null. Until now a face without a cover barely had a tile to tap, but making these tiles visible makes a missing album more noticeable, so it belongs in the same piece of work. An album destination opened without an album id probably has nothing sensible to show.

I handle that with the enabled parameter of clickable rather than by returning early inside the lambda. An early return would still give press feedback and still announce the tile as something that can be activated, and then do nothing. With enabled set to false the tile stays on screen with its name, and accessibility services can report it as disabled. For a face with albumId null the present lines send a PendingIntent carrying a null id; the new lines send nothing. A face with albumId "42" keeps the same handler and the same destination.

I treat a blank albumId like a null one, because a string of spaces cannot usefully identify an album either. I deliberately keep the "-" comparison exact. A name such as " - " is not blank and is not equal to "-", so it remains named and is drawn just as it is written. Widening that marker is a separate question about what the data means, and nothing here requires it. I also do not trim names for display: " Grandma" is shown exactly as stored.

One consequence deserves attention. If every face in the list has a whitespace name, named_faces used to be non-empty and the section showed a row of empty tiles. Now named_faces is empty, so the section takes the all-unnamed path, where the file's header says only the count title and an edit icon appear. That is the right result, because from the user's point of view none of those faces has a name. An empty facesContainer still produces two empty lists, as it does now.

The comments need to follow the behaviour. The header describes the sorting and says that tapping a named tile sends a deep link, which now holds only when the face has an album. The comment at the sorting step lists null, empty and "-" as unnamed and has to include whitespace. The comments about the empty Column and the null "ALBUM_ID" would become false, so both are replaced. The signature of FacesLightboxView is untouched, so its callers probably notice only the corrected display.

A Compose test should pin down the sorting first: with names "Grandma", "  ", "-" and null, the title counts 3 and exactly one tile carries a name. A second case should render a named face with a null cover and assert that the name is displayed. A third should check that a tile with a null albumId is not enabled, while one with albumId "42" is. The predicate is simple enough to be covered through those cases, so it can stay private to the file.

@@ -1,15 +1,18 @@
 /*
  * Renders the faces section of a lightbox bottom sheet from a list of detected faces.
- * FacesLightboxView sorts the faces into named and unnamed. If any face is named, RecognizedFaces
- * shows them as tiles in a horizontal lazy row, with a count title for the unnamed ones when there
- * are any. If every face is unnamed, only that count title and an edit icon appear. The edit icon
- * and the title row both hide the lightbox overlay before navigating to the faces edit
- * destination, and tapping a named tile sends a deep link to that face's album.
+ * FacesLightboxView sorts the faces into named and unnamed, so that each face is either shown as a
+ * tile or included in the unnamed count. If any face is named, RecognizedFaces shows them as tiles
+ * in a horizontal lazy row, with a count title for the unnamed ones when there are any. A named
+ * face without a cover gets a placeholder picture. If every face is unnamed, only that count title
+ * and an edit icon appear. The edit icon and the title row both hide the lightbox overlay before
+ * navigating to the faces edit destination. Tapping a named tile sends a deep link to that face's
+ * album, provided that the face has one.
  */
 package app.lightbox.compose
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,15 +80,18 @@
 
 
 @Composable
-private fun FacesCoversAndNames(context: Context, coverUrl: String?, name: String?, albumId: String?) {
+private fun FacesCoversAndNames(context: Context, coverUrl: String?, name: String, albumId: String?) {
+
+    // Without an album there is nothing to open, so the tile is shown but does not react to taps.
+    val hasAlbum = !albumId.isNullOrBlank()
 
     Column(
         modifier = Modifier
             .padding(end = 4.dp)
-            .clickable {
+            .clickable(enabled = hasAlbum) {
                 // Builds a PendingIntent to the album destination of the app's navigation graph
-                // and sends it at once. The bundle puts albumId under "ALBUM_ID" even when albumId
-                // is null.
+                // and sends it at once. The click is disabled without an album, so the albumId
+                // put under "ALBUM_ID" is never null or blank here.
                 NavDeepLinkBuilder(context)
                     .setGraph(ResIdsGroupSix.navGraph)
                     .setDestination(ResIdsGroupTwo.albumDestination)
@@ -96,22 +102,43 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // A cover or name that is null or blank leaves the Column empty, but the padded, clickable
-        // Column is still placed in the row.
-        if (!coverUrl.isNullOrBlank() && !name.isNullOrBlank()) {
-
-            GlideImageCompat(
-                imageUri = coverUrl, modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(100.dp))
-            )
-            Text(
-                text = name,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = typography.body2,
-                textAlign = TextAlign.Center
+        // The name is shown whether or not the face has a cover.
+        FaceCover(coverUrl)
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .align(Alignment.CenterHorizontally),
+            style = typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun FaceCover(coverUrl: String?) {
+    val coverShape = RoundedCornerShape(100.dp)
+
+    if (!coverUrl.isNullOrBlank()) {
+        GlideImageCompat(
+            imageUri = coverUrl, modifier = Modifier
+                .size(60.dp)
+                .clip(coverShape)
+        )
+    } else {
+        // The placeholder has the size and shape of a real cover, so the names in the row stay
+        // level. The name below describes the tile, so the icon needs no description.
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .border(1.dp, AppTheme.colors.primary, coverShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(DrawableIds.facesIcon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
             )
         }
     }
@@ -130,11 +157,11 @@
     val unnamed_faces = mutableListOf<DetectedFace>()
     val named_faces = mutableListOf<DetectedFace>()
 
-    // A null, empty or "-" name counts as unnamed. For example, names "Ann", "-" and null give one
-    // named face and two unnamed faces.
+    // A null, empty, whitespace-only or "-" name counts as unnamed. For example, names "Ann", "-"
+    // and null give one named face and two unnamed faces.
     facesContainer.forEach { face ->
-        if (face.name.isNullOrEmpty() || face.name == "-") unnamed_faces += face
-        else named_faces += face
+        if (hasDisplayName(face.name)) named_faces += face
+        else unnamed_faces += face
     }
 
     BottomSheetRow(
@@ -267,10 +294,18 @@
  * row. Items are addressed by index over faces.size.
  */
 private fun populateFaceRow(faces: List<DetectedFace>, context: Context, lazyListScope: LazyListScope) {
-    // Each tile shows the face's cover and name and opens its album.
+    // Each tile shows the face's cover, or a placeholder, and its name, and opens its album if it
+    // has one. Only faces that passed hasDisplayName get here, so orEmpty() just satisfies the type.
     lazyListScope.items(faces.size) { index ->
         faces[index].let { face ->
-            FacesCoversAndNames(context, face.faceCoverUrl, face.name, face.albumId)
-        }
-    }
-}
+            FacesCoversAndNames(context, face.faceCoverUrl, face.name.orEmpty(), face.albumId)
+        }
+    }
+}
+
+/**
+ * Tells whether a face name can be shown on a tile. Faces for which this is false belong to the
+ * unnamed count instead.
+ */
+private fun hasDisplayName(name: String?): Boolean =
+    !name.isNullOrBlank() && name != "-"
